The secondary pay method screen always opens with nothing selected. Even when a pay method type has only one sub method, the cashier has to tap that single row before committing, or the commit is rejected with "请选择一种支付方式！". When the caller already knows which sub method was used before, for example when a payment is reopened, that choice is also lost and must be picked again. The screen should open with a sensible default selected: the sub method the caller passes in as SubPayWayID if it is in the list, otherwise the only entry when there is exactly one.

Today `initData` sets `subPayWayId` to an empty string. `loadSubPayWays` fills `subPayWays` from the cursor, attaches `OthersAdapter`, and registers a click listener. After that, only that listener ever sets `subPayWayId` and `subPayWayName`. `validateInput` checks `subPayWayId.equals("")` first. So until a row is tapped, a commit always shows the "请选择一种支付方式！" message, even when the list has a single row and the choice is obvious.

The screen hands its result back on `getIntent()`, using the keys "SubPayWayID" and "SubPayWayName". That makes "SubPayWayID" a natural key for a caller to pass in when it wants a previous choice restored. I read that extra in `initData` and pass it to `loadSubPayWays` as a parameter. The lookup belongs inside `loadSubPayWays`, because only there is the list known. If the extra is missing, `getStringExtra` returns null, so the lookup has to accept null as well as an empty string, and in both cases it skips the search.

Once the list is built, I look for a row whose id equals the preset. If none matches and the list holds exactly one row, I take row 0. If either rule finds a row, I select it and call `notifyDataSetChanged` so the adapter draws the mark. A preset id that is no longer in the table matches nothing. In that case the screen falls back to the single-row rule, or to no selection, instead of returning a stale id. An empty list selects nothing, and `validateInput` keeps rejecting the commit exactly as now.

Selecting a row means four steps: set the adapter's index, store the id, move the cursor to that position, and read `cSubPayWayName`. The click handler already does all four. I move them into one private helper, `selectSubPayWay(int position)`, and call it from both the click handler and the preselection. That keeps the name lookup in a single place, so the list position and the cursor position cannot drift apart between the two paths. The handler's toggle-off branch stays as it is, so tapping a preselected row clears it just as tapping a tapped row does.

I considered auto-selecting the first row whenever the list has entries. I rejected it: with several sub methods that would quietly charge an arbitrary one if the cashier forgot to choose. Only the single-entry case, and an explicit preset from the caller, are safe defaults.

For the edge cases, the cursor is positioned after its last row once the loading loop ends, and `moveToPosition` handles that. If the loop stopped early on an exception, `subPayWays` holds fewer rows than the cursor. Any index I pick still lies inside the list, and the row at that index was read from the same cursor row, so the name still matches. When `payWayTypeId` is empty, `loadSubPayWays` is not called at all, so nothing is preselected and the existing comment in `initData` stays true. A caller that already puts "SubPayWayID" on the intent it starts this screen with will now see that row preselected. That is the intended, visible change. The result extras keep their keys and meaning.

Two examples. Take a type with one sub method whose id is "01" and no preset. Today, committing shows the selection message. With the change, row 0 is marked, `subPayWayId` is "01", `subPayWayName` is read from the cursor, and the commit returns RESULT_OK with SubPayWayID "01". Now take rows "01", "02" and "03" with SubPayWayID "02" on the intent. Today nothing is selected. With the change, index 1 is marked, and tapping it again clears the selection back to "".

A test should pin down four cases: the single-row default, a matching preset among several rows, a preset that matches nothing among several rows (no selection), and an empty preset with several rows (no selection). In each case it should check that `subPayWayName` equals the name of the selected row. I also update the class header comment so it describes the default selection.

@@ -1,6 +1,8 @@
 /*
  * Records a payment under a secondary pay method. The sub methods for the caller's PayWayTypeID
- * are loaded from the local TCB_PayWaySub table into a single-choice list. The amount field is
+ * are loaded from the local TCB_PayWaySub table into a single-choice list. The sub method passed in
+ * as SubPayWayID is preselected when it is in the list; otherwise a list with a single entry
+ * selects that entry. The amount field is
  * prefilled with the amount due, and a remark may be added. On commit, validateInput checks the
  * selection and amount and stores the parsed value in payAmount; submit then returns everything on
  * the caller's intent with RESULT_OK. The query cursor stays open after loading because the click
@@ -145,7 +147,7 @@
         // Without a pay method type, no list is loaded and the adapter stays unset. subPayWayId
         // then stays empty, so validateInput always fails at its first check.
         if (!payWayTypeId.equals("")) {
-            loadSubPayWays();
+            loadSubPayWays(getIntent().getStringExtra("SubPayWayID"));
         }
     }
 
@@ -244,7 +246,7 @@
     /**
      * 从数据库中获取二级支付方式
      */
-    private void loadSubPayWays() {
+    private void loadSubPayWays(String presetSubPayWayId) {
 
         // The sub method ID is aliased to _id, which is the column name that list building reads.
         String sqlQuerySubPayWays = "SELECT cSubPayWayID as _id,cSubPayWayName FROM [TCB_PayWaySub] WHERE cPayWayTypeID=?";
@@ -279,16 +281,42 @@
                     adapter.setSelectedIndex(-1);
                     subPayWayId = "";
                 } else {
-                    adapter.setSelectedIndex(position);
-                    subPayWayId = id;
-                    cursor.moveToPosition(position);
-                    subPayWayName = cursor.getString(cursor.getColumnIndex("cSubPayWayName"));
+                    selectSubPayWay(position);
                 }
                 // Redraws all rows so that the previous selection mark is removed as well.
                 adapter.notifyDataSetChanged();
             }
         });
 
+        // Preselects the sub method passed in by the caller, or the only one when the list has a
+        // single entry, so the user does not have to tap it before committing.
+        int presetIndex = -1;
+        if (presetSubPayWayId != null && !presetSubPayWayId.equals("")) {
+            for (int i = 0; i < subPayWays.size(); i++) {
+                if (presetSubPayWayId.equals(subPayWays.get(i).getId())) {
+                    presetIndex = i;
+                    break;
+                }
+            }
+        }
+        if (presetIndex < 0 && subPayWays.size() == 1) {
+            presetIndex = 0;
+        }
+        if (presetIndex >= 0) {
+            selectSubPayWay(presetIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and reads its name from the cursor row at the same
+     * position.
+     */
+    private void selectSubPayWay(int position) {
+        adapter.setSelectedIndex(position);
+        subPayWayId = subPayWays.get(position).getId();
+        cursor.moveToPosition(position);
+        subPayWayName = cursor.getString(cursor.getColumnIndex("cSubPayWayName"));
     }
 
     private void findViews() {
